The region drop-down adapter only lets a caller set which row is highlighted, by index. It gives nothing back: getItem always returns null, and there is no way to ask which row is highlighted or which region it is. A screen that wants to react to a selection, or restore one from a saved region name, has to keep its own copy of the index and look up the list itself. The adapter should expose the current selection, return real items, allow selecting by region name, and tell an interested caller when the highlighted row changes.

Right now the adapter holds a single int, checkItemPosition, which starts at 0 and is overwritten by setCheckItem before a full notifyDataSetChanged. That is the only selection API. getItem returns null for every position, even though the adapter holds a list of ShopSearchDataEntity.RegionListBean and fillValue reads list.get(position) on every bind. So the adapter knows exactly which region each row shows, yet it keeps all of that to itself.

The activity that uses this adapter builds it from shopSearchDataEntity.getRegionList() and calls oneAdapter.setCheckItem(position). Whatever it does with the chosen region afterwards, it has to reach back into the entity's list with the same index. Nothing ties the index to the region, and nothing can be asked about the current selection. That is the gap: selection goes in, but nothing comes out.

I want four things, all about the selection this adapter already tracks. getItem should return the bean at a valid position, so the standard AdapterView path, for example getItemAtPosition in a click handler, gets a real object. There should be a read accessor for the highlighted index and one for the highlighted region. It should be possible to select by region name, which is how a saved or incoming filter is most likely described. And an optional listener should be told when the highlighted index changes.

For getItem I bounds-check the position and return null outside 0 up to list.size() exclusive. This matters because the documented contract of setCheckItem is that no bounds check is made: setCheckItem(5) on a list of three is legal and simply leaves every row in color_898989 on white. The -1 value is also meaningful, since it makes fillValue skip colouring. So the highlighted-region accessor has to cope with -1 and with out-of-range indexes. I let it delegate to getItem and return null in those cases, rather than throwing. I keep setCheckItem's unchecked behaviour exactly as it is, because the existing comment describes it and a caller might rely on it.

I considered an alternative: have setCheckItem clamp or reject bad indexes so the accessors never see them. That would change the documented out-of-range behaviour and the -1 "no colouring" mode, so I keep the index unchecked and make only the readers defensive.

Selecting by name walks the list comparing the given string with getRegions_name(), the same getter fillValue already calls. On the first match it goes through setCheckItem, so the redraw and the listener follow the same path as an index selection. It returns true if a match is found and false otherwise, leaving the selection untouched. I compare with regionName.equals(...) so a region whose name is null does not throw, and a null argument simply returns false. Searching by name rather than by some id keeps me to what the bean is already known to expose in this file.

The listener is a small nested interface. Its callback receives the new index and the bean for it, which may be null for -1 or an out-of-range index. I fire it from setCheckItem only when the index actually differs from the previous one. Tapping the already highlighted row still redraws, since notifyDataSetChanged stays unconditional, but it does not report a change that did not happen. The callback runs after notifyDataSetChanged, so a listener that reads the adapter sees the new state. A caller that registers no listener sees no difference at all: the activity's existing setCheckItem(position) call behaves exactly as before apart from the null check on the listener field.

Some examples. Take a list of three regions with the default selection of 0. Today setCheckItem(1) highlights row 1, getItem(1) returns null, and nothing else happens. After the change, the same call highlights row 1, getItem(1) returns the second bean, getCheckItemPosition() returns 1, getCheckedItem() returns that bean, and a registered listener receives (1, second bean). Calling setCheckItem(1) again redraws but does not call the listener. setCheckItem(5) still leaves all three rows unhighlighted, and it now reports (5, null) to the listener, with getCheckedItem() returning null. setCheckItemByName with a name that is not in the list returns false and keeps index 5.

The header comment and the field comment need updating, because they describe setCheckItem as the only way in and say nothing of reading the selection back. I add a sentence about the accessors and the listener, and I note on the field that -1 and out-of-range values make the highlighted-region accessor return null. The ViewHolder and fillValue stay as they are. getItem's new return value is the one change a caller could notice without opting in, and the task asks for it.

A test should pin down several things: getItem returns the bean for 0 to size minus one and null for -1 and size, the listener fires once per real index change and not on a repeat, selecting by name returns false and leaves the index alone on a miss, and the name lookup picks the first matching row when names repeat.

@@ -2,7 +2,8 @@
  * Backs a drop-down list of ShopSearchDataEntity.RegionListBean entries, each showing
  * getRegions_name() in an item_text_line row, with one row highlighted. The caller's setCheckItem
  * sets the highlighted index and forces a redraw. After that, getView reuses or inflates each row
- * and fillValue applies its text and colours.
+ * and fillValue applies its text and colours. The current selection can be read back as an index
+ * or as the highlighted region, chosen by region name, and observed through an optional listener.
  */
 package com.up.upcbmls.adapter;
 
@@ -23,9 +24,11 @@
     private List<ShopSearchDataEntity.RegionListBean> list;
     /**
      * Defaults to 0, so the first entry is highlighted until another index is set. -1 makes
-     * fillValue skip colouring altogether.
+     * fillValue skip colouring altogether. For -1 or any index outside the list, getCheckedItem
+     * returns null.
      */
     private int checkItemPosition = 0;
+    private OnCheckItemChangeListener onCheckItemChangeListener;
     public DownMenuAreasOneBrandAdapter(Context ctx, List<ShopSearchDataEntity.RegionListBean> list) {
         this.context = ctx;
         this.list = list;
@@ -35,8 +38,43 @@
      * setCheckItem(5) matches nothing, so all three rows get color_898989 text on white.
      */
     public void setCheckItem(int position) {
+        int previous = checkItemPosition;
         checkItemPosition = position;
         notifyDataSetChanged();
+        if (onCheckItemChangeListener != null && previous != position) {
+            onCheckItemChangeListener.onCheckItemChanged(position, getCheckedItem());
+        }
+    }
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+    /**
+     * The region in the highlighted row, or null when the index is -1 or outside the list.
+     */
+    public ShopSearchDataEntity.RegionListBean getCheckedItem() {
+        return (ShopSearchDataEntity.RegionListBean) getItem(checkItemPosition);
+    }
+    /**
+     * Highlights the first row whose getRegions_name() equals regionName. Returns false and keeps
+     * the current selection when no row matches.
+     */
+    public boolean setCheckItemByName(String regionName) {
+        if (regionName == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (regionName.equals(list.get(i).getRegions_name())) {
+                setCheckItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * The listener is called after the redraw, and only when setCheckItem moves to a different index.
+     */
+    public void setOnCheckItemChangeListener(OnCheckItemChangeListener listener) {
+        this.onCheckItemChangeListener = listener;
     }
     @Override
     public int getCount() {
@@ -44,7 +82,10 @@
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -87,4 +128,10 @@
         TextView mText;
         View v_item_defalut_drop_down;
     }
+    public interface OnCheckItemChangeListener {
+        /**
+         * item is null when position is -1 or outside the list.
+         */
+        void onCheckItemChanged(int position, ShopSearchDataEntity.RegionListBean item);
+    }
 }
